The day's event list is fragile in a few ways. If the server call fails or returns nothing, the screen either crashes or never shows anything, even though the events may be stored locally. Offline, the database is read on the main thread. When the list is reloaded after returning from the detail screen, a slower earlier load can finish last and overwrite the newer list. Answers that arrive after the screen has closed are still handled. The list should load the same way online and offline, fall back to local data when the server fails, and show only the latest load.

Today getList branches on DeviceUtil.checkNet. Online, it starts a thread that calls ScheduleManager.getIntence().getScheduleListInfos with the same day as start and end and posts the result as message 0. Offline, it calls new ScheduleDBHelper(this).queryEvents(day, day, 1) directly and posts that. handleMessage then casts msg.obj to List<Event>, builds a new EventsAdapter, and shows either the list or the no_data text depending on eventList.size().

There are three weaknesses here. First, the online path has no fallback. If the server call throws, the exception is uncaught on a bare worker thread, which takes the whole app down. If the call returns null, which is probably how the manager reports a failed request, handleMessage calls size() on null and crashes on the main thread. Either way the user sees no events for the day, even when the local database probably holds them, since the offline branch reads from it. Second, the offline path does disk I/O on the main thread, while the online path already avoids that. Third, getList can run more than once, from onCreate and again from onActivityResult after the detail screen returns result code 2. Each run posts its own message 0, and nothing ties a message to the load that produced it. If the first load is slow and the second is fast, the older list arrives last and overwrites the fresher one. This is exactly the situation after an event has been deleted or changed.

I want one loading path. Every load runs on a worker thread. When online, it asks the server first. If that throws or returns null, it reads the local database, and offline it reads the database directly. The database read gets its own small helper, which turns a null or a failing query into an empty list, so the message always carries a non-null list. An empty list from the server is a valid answer meaning the day has no events, so only null or an exception triggers the fallback. Otherwise a day with no events online would show stale local rows.

For the ordering problem I keep a load counter, loadSeq, in the activity. getList increments it on the main thread and captures the value as a final local. The worker sends it as arg1 through obtainMessage(0, seq, 0, list). handleMessage returns early when msg.arg1 differs from loadSeq. Only the main thread reads or writes the counter, because getList is called from onCreate and onActivityResult and the check happens in handleMessage. That means it needs neither volatile nor synchronization. The worker only sees its own captured copy.

I considered cancelling the earlier thread instead. The server call is a blocking method on a singleton with no cancellation hook, though, and interrupting a thread mid-request is unreliable. Tagging the answer and discarding stale ones is simpler and works whatever the manager does internally. I also considered keeping the two branches and only wrapping the online one in a try. That would leave the database on the main thread and duplicate the posting code. A single worker with a fallback covers both problems.

Then there is the activity's lifetime. A worker can finish after the user has left the screen. The handler is created with the activity and so runs on the main thread, and touching the list view of a dying activity is pointless. I add an onDestroy that calls mHandler.removeCallbacksAndMessages(null) before super.onDestroy(). handleMessage also checks isFinishing(), which covers a message posted between finish() and onDestroy. A worker that posts after the messages are removed would still be delivered, but by then isFinishing() is true and the message is dropped.

Take two examples with day "2024-05-10". Online, suppose the server call throws. Today the exception escapes run() on the worker thread and the app crashes. With the new lines, the exception is caught, queryLocal reads the database for that day, and the stored events are shown. If the database has nothing, an empty list is shown and no_data becomes visible. For the race, onCreate starts load 1 and the user opens an event, deletes it, and returns with code 2, which starts load 2 while load 1 is still pending. loadSeq is now 2. Load 2 answers first with the reduced list. Load 1 then arrives with arg1 1, and today it would overwrite the screen with the deleted event still in it. Now it is discarded because 1 differs from 2.

A few things need care. getScheduleListInfos and queryEvents must both return List<Event> for the new local variables to compile. The cast in handleMessage suggests they do, but that is probably so rather than certain. Constructing ScheduleDBHelper from the worker thread with the activity as context should be fine, because SQLite helpers are usable off the main thread. DeviceUtil.checkNet is still evaluated on the main thread before the thread starts, so its behaviour does not change. The adapter and visibility logic in handleMessage stay as they are. Because the list is never null now, the size() checks are safe.

The callers keep working unchanged. ScheduleMonthFragment and ScheduleDetailActivity only build intents for this activity with the timeStart and title extras, and onCreate still reads those the same way. onItemClick and the request code 2 passed to startActivityForResult stay untouched. onActivityResult still reacts only to result code 2. Its comment about ignoring the request code remains true.

A few comments have to be corrected. The file header says the list comes from the server when online or from the database when not. The getList doc says the database query runs on the calling thread. Both become false, so I rewrite them to describe the single worker path, the fallback, and the stale-answer check. The handler comment about running on the main thread stays accurate.

For tests, I would pin down four cases. First, a null or throwing server result while online leads to the local list being shown and no crash. Second, an empty server list is shown as empty, with no_data visible and no database fallback. Third, when two loads overlap and finish out of order, only the later one reaches the adapter. Fourth, a message delivered after finish() does not touch the views. The offline path should also be checked to confirm the database query no longer happens on the main thread.

@@ -1,6 +1,7 @@
 /*
  * Lists the schedule events of one day, from the server when online or from the local database
- * when not. Either way the list reaches the UI through mHandler. Tapping an event opens its
+ * when not or when the server fails. Either way the list is loaded off the main thread and
+ * reaches the UI through mHandler, where only the latest load is shown. Tapping an event opens its
  * detail, and the list is loaded again when that screen finishes with result code 2.
  */
 package com.dk.mp.apps.schedule.activity;
@@ -22,6 +23,7 @@
 import com.dk.mp.core.activity.MyActivity;
 import com.dk.mp.core.util.DeviceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +34,11 @@
 	private TextView noData;
 	private List<Event> eventList;
 	private String day, title;
+	/**
+	 * Number of the latest load, touched only on the main thread. Only the answer to this load is
+	 * shown, so an older load that finishes late cannot overwrite a newer one.
+	 */
+	private int loadSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,20 +54,42 @@
 	}
 
 	/**
-	 * Online, the server call runs on a worker thread; offline, the database query runs on the
-	 * calling thread. Both post message 0 carrying the list for the same day as start and end, so
-	 * handleMessage is the one place the screen updates.
+	 * Loads on a worker thread in both cases. Online, the server is asked first; if it fails or
+	 * returns nothing, the local database is read instead, as it is when offline. The list for the
+	 * same day as start and end is posted as message 0 with the load number in arg1, so
+	 * handleMessage is the one place the screen updates and drops answers of older loads.
 	 */
 	private void getList() {
-		if (DeviceUtil.checkNet(this)) {
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					mHandler.obtainMessage(0, ScheduleManager.getIntence().getScheduleListInfos(ScheduleEventsActivity.this, day, day, 1)).sendToTarget();
+		final int seq = ++loadSeq;
+		final boolean online = DeviceUtil.checkNet(this);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				List<Event> list = null;
+				if (online) {
+					try {
+						list = ScheduleManager.getIntence().getScheduleListInfos(ScheduleEventsActivity.this, day, day, 1);
+					} catch (Exception e) {
+						// falls back to the local database below
+					}
 				}
-			}).start();
-		} else {
-			mHandler.obtainMessage(0, new ScheduleDBHelper(this).queryEvents(day, day, 1)).sendToTarget();
+				if (list == null) {
+					list = queryLocal();
+				}
+				mHandler.obtainMessage(0, seq, 0, list).sendToTarget();
+			}
+		}).start();
+	}
+
+	/**
+	 * Reads the day's events from the local database; a failing query gives an empty list.
+	 */
+	private List<Event> queryLocal() {
+		try {
+			List<Event> list = new ScheduleDBHelper(ScheduleEventsActivity.this).queryEvents(day, day, 1);
+			return list != null ? list : new ArrayList<Event>();
+		} catch (Exception e) {
+			return new ArrayList<Event>();
 		}
 	}
 
@@ -71,6 +100,10 @@
 		@Override
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			// Drop answers of an older load, and any that arrive once the screen is closing.
+			if (msg.arg1 != loadSeq || isFinishing()) {
+				return;
+			}
 			eventList = (List<Event>) msg.obj;
 			// A new adapter is built on each load. Either the list or the no_data text is shown,
 			// depending on whether the day has events.
@@ -98,4 +131,11 @@
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Loads still running on a worker thread have no screen to show their list on any more.
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
